Each line's relay servers are only available as one raw ";"-separated string of hosts, with the shared port kept in a separate field. Anyone who wants to try the candidates of a line has to split the string, drop blank pieces, handle a missing list and attach the port themselves. Rooms should be able to give each line's candidates directly as ready-to-use "host:port" entries, in listed order.

The class keeps the relay servers of each line in three plain strings, `commonIps`, `cncIps` and `cmccIps`. The class comment says these hold ";"-separated hosts. The port sits on its own in `trnasPort`, and only `transIpWithPort` carries a finished "host:port" value. The three getters return the raw string unchanged, and a Room built from a RoomHome leaves all three null. Any caller that wants the individual candidates of a line has to do several things itself: split on ";", trim, skip empty pieces left by a trailing separator, guard against null, and join each host with `trnasPort`. The message handler probably does some of this today after picking one of the three strings. That handling belongs with the data, because the pairing of hosts and port is a detail of how this class stores them.

I want one accessor per line that returns a list of "host:port" strings in the order the server listed them. All three share a private helper, so the splitting rules live in one place. The other option is a single public method that takes the raw string. That would make callers fetch the field and pass it back in, and it would not stop them from passing some unrelated string. Three named accessors match the three existing getters and keep the raw getters exactly as they are, so the current callers compile and behave the same. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

For edge cases, a null list and a list of only separators or spaces both give an empty list rather than null, so callers can loop without a check. Each piece is trimmed. If a piece already contains ':' it is kept as given, because a server might attach its own port to one host. Otherwise ":" plus `trnasPort` is appended. A Room built from a RoomHome has `trnasPort` at 0, but it also has null lists, so it simply yields empty lists. The returned list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the Room. Nothing changes in the copy constructor, because no new field is added. The new methods only derive values from existing state.

Take `cncIps` of "hostA; hostB:9000;" with `trnasPort` 8080. Today `getCncIps()` returns that exact string and the caller has to take it apart. With the new accessor, the CNC list is "hostA:8080" followed by "hostB:9000". The trailing empty piece is dropped and the space is trimmed. With `commonIps` null, the common list is empty where today the caller gets null.

A test should check the ordering, the skipping of blank entries, the trimming, the case where a host already has its own port, and that a null field gives an empty list. It should also confirm that the three accessors read their own line and do not mix up `cncIps` and `cmccIps`.

@@ -7,6 +7,8 @@
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room to enter (AppHolder.intentRoom): id, anchor, password and flags, plus the relay
@@ -176,6 +178,40 @@
         return trnasPort;
     }
 
+    /** The common line's relay candidates as "host:port" entries in listed order; never null. */
+    public List<String> getCommonRelays() {
+        return toRelays(commonIps);
+    }
+
+    /** The cnc line's relay candidates as "host:port" entries in listed order; never null. */
+    public List<String> getCncRelays() {
+        return toRelays(cncIps);
+    }
+
+    /** The cmcc line's relay candidates as "host:port" entries in listed order; never null. */
+    public List<String> getCmccRelays() {
+        return toRelays(cmccIps);
+    }
+
+    /**
+     * Splits a ";"-separated host list, skipping blank entries, and appends trnasPort to each host
+     * that carries no port of its own. A null list gives an empty result.
+     */
+    private List<String> toRelays(String ips) {
+        List<String> relays = new ArrayList<>();
+        if (ips == null) {
+            return relays;
+        }
+        for (String host : ips.split(";")) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            relays.add(trimmed.indexOf(':') >= 0 ? trimmed : trimmed + ":" + trnasPort);
+        }
+        return relays;
+    }
+
     /** The play address of a phone room's stream, when the room list gave one. */
     public String getRtmpaddress() {
         return rtmpaddress;
